Texture brushes can ask for mirrored tiling, where every second copy of the image is flipped horizontally (wrap mode 1), vertically (2) or both ways (3). The fill style output ignores this: every wrap mode except the clipped one comes out as plain repetition, so textures drawn to meet at their edges show hard seams in the viewer. Mirrored modes should look mirrored, with the first tile staying where it is now. Plain repeating, clipped and hatch fills must not change. An image that cannot be read should still be written as an ordinary repeating fill.

The bitmap fill path reduces the wrap mode to a yes-or-no question. The texture brush passes its image bytes, its transform and its wrap mode to writeBitmapFillData, and the only thing done with the mode there is a comparison with 4. If it is 4, the record type is FILL_CLIPPED_BITMAP; for anything else it is FILL_REPEATING_BITMAP. The comment beside that line says the same: any other mode gives a repeating fill.

That means modes 0, 1, 2 and 3 all produce the same record for the same image and transform. For mode 0 this is right, and the hatch path relies on it by passing 0 explicitly for a repeating fill. For the other three, the brush's request is dropped without a trace. The usual order for these codes is tile, flip X, flip Y, flip both, clamp. The two ends of that order agree with what the present lines do with 0 and 4, so I take 1 to 3 to be the mirrored modes. The brush class probably uses the same codes, but that is worth checking before I rely on it.

The fill record itself has no room for the missing information. What gets written is a type byte, an image id and a matrix, and the type only separates clipped from repeating. There is no mirrored variant to choose, so a different type byte cannot solve this. Either the geometry or the image has to carry the mirroring.

Putting it in the matrix does not work, because a negative scale flips every copy alike. Mirrored tiling needs alternate copies flipped, and a single matrix over one repeated bitmap cannot express that. Splitting the shape into many separately filled cells could, but that is the shape code's business and would enlarge the output for every such brush.

So the image is the right place. If I build a larger tile that already contains the original next to its mirror image, ordinary repetition of that tile is exactly mirrored tiling. For flip X the tile is twice as wide, for flip Y twice as high, and for both it is doubled in each direction. The record keeps its repeating type, and only the image behind the id differs.

A small example shows the effect. Take an image two pixels wide and one high, with pixels A and B, and wrap mode 1. The present lines register those bytes as they are, and the repeating fill reads A B A B along the row, with a jump from B back to A at each border. With the new lines the registered tile is four pixels wide and holds A B B A, so the row reads A B B A A B B A and neighbouring copies meet on equal pixels. With wrap mode 0 the original bytes still go to getImageId and the row stays A B A B.

For mode 3, a 10 by 20 image becomes a 20 by 40 tile. The upper left quarter is the original, the upper right is flipped horizontally, the lower left vertically and the lower right both ways. Building it row by row keeps this simple: I read a source row, fill the second half of the row buffer from the first half in reverse, then write that row at its own height and, if the vertical flip is wanted, again at the mirrored height counted from the bottom. When there is no horizontal flip the buffer is just as wide as the source and the reversing loop has nothing to do.

Placing the original at the tile's origin matters for the matrix. The transform positions the bitmap from its upper left corner, and since the pixels there are unchanged and keep their size, the same matrix remains correct. I must not scale it down to compensate for the doubled tile; that would shrink the texture to half its size. The brush's transform therefore goes through untouched, and a brush without one still gets a new Matrix2.

Copying pixel values through the image's RGB accessors is preferable to drawing with a graphics context. There is no interpolation or compositing to think about, so partly transparent pixels keep the colour and alpha that were read. The tile uses an ARGB buffer and is encoded as PNG, which is lossless and holds transparency. The cost is that a photographic JPEG texture can grow noticeably when it becomes a PNG, and a large texture takes up to four times the pixels in memory. I accept both, because only brushes that explicitly ask for mirroring pay for them.

Decoding can fail. ImageIO returns null when no reader recognises the data, and it throws an IOException when the data is damaged. Neither should stop a document from being written, because today those same bytes go straight to getImageId with no decoding here at all. In both cases I hand back the original bytes, so the fill falls back to plain repetition. A null array takes the same route, so whatever getImageId does with it now it still does. The same fallback covers the unlikely case that no PNG writer is available.

The clipped mode must keep its own path. It still gives type 0x41 and the unmodified image, and mirroring never applies to it. Unknown codes such as 7 also stay as they are: they repeat the original image. The choice of mirror directions therefore belongs in a small switch whose default returns the data untouched, which keeps the rule for odd values in one obvious place.

Hatch brushes go through the same writeBitmapFillData, so I want to be certain they are unaffected. They pass wrap mode 0 and never reach the mirroring code. Replacing that bare 0 with a named constant makes the intent readable, and naming the five codes together lets the comparison with 4 and the new switch speak the same language. The parameter description and the comment on the fill type need rewording as well, since the modes are no longer just clipped versus everything else.

One point outside these lines needs a check. A mirrored tile is a fresh byte array each time the brush is written, whereas the brush probably returns the same array on each call. If getImageId recognises repeated images by content, the same texture and mode should still resolve to one id, because the encoding is the same for the same pixels. If it goes by array identity, a brush used by many shapes would be embedded repeatedly. It also has to accept PNG data, which it probably does already for ordinary textures.

Tests should use a tiny image with clearly distinct pixels, say 2 by 2 with four colours, and inspect the image registered for each mode. Modes 1, 2 and 3 should give tiles of 4 by 2, 2 by 4 and 4 by 4 with the exact mirrored pixels, one of them partly transparent. Modes 0 and 4 should register the input bytes unchanged, with types 0x40 and 0x41. One further case should pass bytes that are no image with mode 1 and expect a repeating fill of those same bytes, and another should confirm that the written matrix is the same for modes 0 and 3.

@@ -9,11 +9,27 @@
 import com.belvovio.viewer.internal.foundation.drawing.SolidBrush2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging2.BrushPatternCache;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 /**
  * Writes fill style records into the tag currently being built. The brush type code chooses the
  * record.
+ * <p>
+ * Bitmap fill records can only repeat or clip an image. Mirrored wrap modes are therefore written as
+ * a repeating fill of a larger tile that already contains the mirrored copies.
  */
 public class FillStyleWriter extends TagWriterBase {
+    // Wrap mode codes of a texture brush.
+    private static final int WRAP_TILE = 0;
+    private static final int WRAP_TILE_FLIP_X = 1;
+    private static final int WRAP_TILE_FLIP_Y = 2;
+    private static final int WRAP_TILE_FLIP_XY = 3;
+    private static final int WRAP_CLAMP = 4;
+
     /**
      * Initializes a new instance of the {@code FillStyleWriter} class.
      *
@@ -117,6 +133,7 @@
      * @param brush The graphics texture brush.
      */
     private void writeBitmapFill(RenderedContent brush) {
+        // The wrap mode decides between plain repeating, mirrored and clipped tiling.
         writeBitmapFillData(brush.getImageData(), brush.getTransform(), brush.getWrapMode());
     }
 
@@ -126,9 +143,9 @@
      * @param brush The graphics hatch brush.
      */
     private void writeBitmapFillFromImage(HatchBrush2 brush) {
-        // Hatch brushes are rendered to a pattern image. They get no matrix and wrap mode 0, which
-        // gives a repeating bitmap fill.
-        writeBitmapFillData(BrushPatternCache.getPattern(brush), null, 0);
+        // Hatch brushes are rendered to a pattern image. They get no matrix and the plain tile wrap
+        // mode, which gives a repeating bitmap fill.
+        writeBitmapFillData(BrushPatternCache.getPattern(brush), null, WRAP_TILE);
     }
 
     /**
@@ -136,18 +153,22 @@
      *
      * @param bitmapData  The bitmap data bytes.
      * @param matrix      The transform matrix2.
-     * @param wrapMode    The wrap mode; 4 selects a clipped bitmap fill.
+     * @param wrapMode    The wrap mode; 1 to 3 repeat the image with mirrored copies, 4 selects a
+     *                    clipped bitmap fill, any other value repeats the image unchanged.
      */
     private void writeBitmapFillData(byte bitmapData[], final Matrix2 matrix, int wrapMode) {
         // Without a matrix, a new Matrix2 is written.
         final Matrix2 transform = matrix != null ? matrix : new Matrix2();
 
         // get image ID
-        final short imageId = getDocument().getImageId(bitmapData);
+        // A mirrored tile keeps the original image at its origin and in its size, so the transform
+        // applies to it unchanged.
+        final short imageId = getDocument().getImageId(getTileData(bitmapData, wrapMode));
 
         // write values
-        int fillType = (byte) (wrapMode == 4 ? FillStyleType.FILL_CLIPPED_BITMAP : FillStyleType.FILL_REPEATING_BITMAP) & 0xff;
-        // Wrap mode 4 selects a clipped fill (0x41); any other mode gives a repeating one (0x40).
+        int fillType = (byte) (wrapMode == WRAP_CLAMP ? FillStyleType.FILL_CLIPPED_BITMAP : FillStyleType.FILL_REPEATING_BITMAP) & 0xff;
+        // Clamping selects a clipped fill (0x41); any other mode gives a repeating one (0x40), the
+        // mirrored modes included, because their tile already holds the mirrored copies.
         // Both values fit in a byte, so the cast and mask leave them unchanged.
         getWriter().writeByte(fillType);
 
@@ -158,6 +179,71 @@
     }
 
     /**
+     * Gets the image to repeat for a wrap mode.
+     *
+     * @param bitmapData The bitmap data bytes.
+     * @param wrapMode   The wrap mode.
+     * @return A mirrored tile for the mirrored wrap modes, otherwise the given bytes.
+     */
+    private static byte[] getTileData(byte[] bitmapData, int wrapMode) {
+        switch (wrapMode) {
+            case WRAP_TILE_FLIP_X:
+                return createMirroredTile(bitmapData, true, false);
+            case WRAP_TILE_FLIP_Y:
+                return createMirroredTile(bitmapData, false, true);
+            case WRAP_TILE_FLIP_XY:
+                return createMirroredTile(bitmapData, true, true);
+            default:
+                return bitmapData;
+        }
+    }
+
+    /**
+     * Creates a tile that holds the image followed by its mirrored copies.
+     *
+     * @param bitmapData The bitmap data bytes.
+     * @param flipX      Whether a horizontally mirrored copy is placed to the right.
+     * @param flipY      Whether a vertically mirrored copy is placed below.
+     * @return The tile as PNG bytes, or the given bytes if the image cannot be converted.
+     */
+    private static byte[] createMirroredTile(byte[] bitmapData, boolean flipX, boolean flipY) {
+        if (bitmapData == null) {
+            return bitmapData;
+        }
+        try {
+            final BufferedImage source = ImageIO.read(new ByteArrayInputStream(bitmapData));
+            if (source == null) {
+                // No reader knows the format; the image is repeated without mirroring.
+                return bitmapData;
+            }
+
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            final int tileWidth = flipX ? width * 2 : width;
+            final int tileHeight = flipY ? height * 2 : height;
+            final BufferedImage tile = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
+            final int[] row = new int[tileWidth];
+            for (int y = 0; y < height; y++) {
+                source.getRGB(0, y, width, 1, row, 0, tileWidth);
+                // Runs only with flipX, as the tile is no wider than the image otherwise.
+                for (int x = width; x < tileWidth; x++) {
+                    row[x] = row[tileWidth - 1 - x];
+                }
+                tile.setRGB(0, y, tileWidth, 1, row, 0, tileWidth);
+                if (flipY) {
+                    tile.setRGB(0, tileHeight - 1 - y, tileWidth, 1, row, 0, tileWidth);
+                }
+            }
+
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            return ImageIO.write(tile, "png", output) ? output.toByteArray() : bitmapData;
+        } catch (IOException e) {
+            // Damaged image data is repeated without mirroring as well.
+            return bitmapData;
+        }
+    }
+
+    /**
      * Writes a no fill.
      */
     public void writeNoFill() {
